Reloading the chapter level screen empties the chapter list before the fetch starts. If no game comes back, the list stays blank although the previously loaded game is still set, and nothing tells the screen why.

While the same user's game is reloaded, its chapters should stay listed until new ones arrive, and should survive a reload that brings nothing. Chapters of another user or game must still disappear as soon as loading starts. The view model should also let the screen distinguish not loaded, first loading, listed, nothing to list, failed, and outdated chapters.

The trouble is the order of work in `loadData`. It cancels any running job, calls `chaptersList.clear()`, and only then launches the coroutine that calls `fetchProfileGame`. Everything that refills the list sits inside `gameData?.let`, so it runs only when `data.data` is not null. When it is null, nothing puts back the chapters that were cleared before the fetch.

The rest of the loaded content behaves differently. `game` and `colorRes` are assigned only inside the same `let`, so a load that returns no game leaves both at their earlier values. After such a reload the view model therefore holds a complete game next to an empty chapter list. Even when the reload succeeds, the list is empty for as long as the fetch takes.

An empty `chaptersList` is also ambiguous. It can mean that nothing has been loaded, that a fetch is running, that the game has no chapters to list, or that no game came back. `isLoading` separates only the running fetch from the others. A screen that wants to offer a retry, or to say that there are no further chapters, has nothing to decide on.

The existing comment gives the reason for clearing early: repeated loads must not append the same chapters twice. That guarantee has to stay, but it does not need the early clear. If the list is cleared immediately before the new chapters go in, each successful load replaces the contents and duplicates are still impossible. So I move the clear into the success path, in a helper called `showGame`, next to the assignments of `game` and `colorRes`.

Moving the clear creates one new risk. `postInit` can give the same view model another user or game, and the early clear currently ensures that the old profile's chapters are gone once the next load starts. If I only moved the clear, one user's chapters could stay on screen while another user's game loads, and would remain there if that load brought nothing. I therefore have to remember whose chapters are listed.

For that I add a small private data class, `ProfileKey`, holding `userId` and `gameId`, and a `shownProfile` field that is set when chapters are put in the list. At the start of a load, `prepareChaptersFor` compares `shownProfile` with the requested key and clears the list when they differ. I considered clearing in `postInit` instead, but that method only stores the two ids today, and a call that repeats the same ids should not cost the user the list. Doing the comparison in `loadData` keeps `postInit` free of side effects.

The key is built once, before the launch, and the fetch uses its two ids instead of reading the mutable properties inside the coroutine. The ids that are requested and the ids that are recorded in `shownProfile` are then always the same pair, even if `postInit` is called while the fetch is suspended.

For the state I prefer one enum, `ChapterListState`, over several booleans, because separate flags for empty, failed and outdated would allow combinations that make no sense. Its values are `IDLE`, `LOADING`, `CONTENT`, `EMPTY`, `FAILED` and `STALE`. `isLoading` keeps its meaning and is still set to true for every load, so a reload over existing chapters can show a progress indicator while the state remains `CONTENT`. `LOADING` is reserved for a load during which there is nothing to list.

Take a game whose chapters have the ids "a", "b" and "c", with "b" as the current chapter of its experience. The first load lists "a" and "c", both with `maxLevel` 7, under the present lines and the new ones alike. Now `loadData(true)` runs and `data.data` is null. Today the list ends up empty. With the new lines it still holds "a" and "c", and the state moves from `CONTENT` to `STALE`. If the reload succeeds and "c" has become the current chapter, the list changes from "a", "c" to "a", "b" in one step, and the state is `CONTENT`.

The second example switches profiles. The chapters "a" and "c" are listed for user "u1", `postInit` is called with "u2" and the same game id, and the next load returns no game. The keys differ, so the list is cleared and the state becomes `LOADING` before the fetch, then `FAILED` after it. If the screen then goes back to "u1", `shownProfile` still equals the requested key, but the list is empty. For this reason `prepareChaptersFor` decides on `LOADING` by checking whether the list is empty, not by comparing keys. The same check covers a retry after `FAILED` and a reload after `EMPTY`.

In the switched case `game` keeps the previous user's value after a failed load, just as it does now. I leave that alone. Setting it to null could reach observers that do not expect null, and the task concerns the chapter list. The `FAILED` state gives the screen enough to hide the header if it wants to.

The filter rule itself must not change. A chapter is left out when its id equals the id of the experience's chapter, and a missing experience or chapter still means a comparison against null. I move this into `chaptersToList`, which returns a plain list, so that `showGame` has the complete result before it touches `chaptersList`. The new chapters then go in with one `addAll` instead of one addition per chapter, so the bound list should receive fewer change notifications.

I treat a null `data.data` as a failed load, because that is the only sign of failure these lines use. Whether the repository can also return null for a user who has simply never played the game still has to be checked; if it can, `FAILED` would need a gentler message on the screen. The fragment calls `loadData(false)` and the generated binding calls `loadData(true)`; both calls compile as before. The layout has to bind `chapterListState` before users see any message, but keeping the chapters through a reload takes effect without that.

Tests should pin down the transitions with a repository fake that first returns a game and then returns no data. They should check that the list is unchanged and the state is `STALE` after the second load, and that two successful loads produce no duplicates. A suspended fetch should show that the old chapters are still listed during a reload of the same profile, but are gone at once after `postInit` with another user. A game whose only chapter is the current one should give `EMPTY`, and a first load without a game should give `FAILED`.

@@ -2,8 +2,10 @@
  * Fetches a user's profile game through the repository and exposes it for data binding: the game
  * itself, a colour resource picked from its game id, a list of chapter items, and two experience
  * strings derived from the game. postInit must set both ids before loadData, because loadData
- * fetches only when both are non-empty. Each load clears the chapter list and refills it from the
- * fetched game inside viewModelScope, so the work is cancelled with the view model.
+ * fetches only when both are non-empty. Each load runs inside viewModelScope, so the work is
+ * cancelled with the view model, and replaces the chapter list once a game has been fetched. Until
+ * then, and when no game comes back, chapters already listed for the same user and game stay;
+ * chapterListState tells the screen what the list currently stands for.
  */
 package com.application.krikey.ui.profile.games.yaatra.chapterlevel
 
@@ -43,6 +45,9 @@
     private var userId = ""
     private var loadJob: Job? = null
 
+    // Whose chapters were last put into chaptersList. Says nothing while the list is empty.
+    private var shownProfile: ProfileKey? = null
+
     fun postInit(userId: String, gameId: String) {
         this.gameId = gameId
         this.userId = userId
@@ -59,39 +64,43 @@
             else -> R.color.white
         }
 
+    /**
+     * True during every load, including a reload that keeps the listed chapters in place.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * What chaptersList stands for, so that an empty list can be explained to the user.
+     */
+    val chapterListState = MutableLiveData(ChapterListState.IDLE)
 
     val game = MutableLiveData<ProfileGame>()
     val colorRes = MutableLiveData(R.color.white)
 
+    /**
+     * Never holds chapters of another user or game than the one being loaded.
+     */
     val chaptersList: ObservableList<Chapter> = ObservableArrayList()
 
     fun loadData(forceCache: Boolean) {
         if (gameId.isNotEmpty() && userId.isNotEmpty()) {
             isLoading.value = true
-            // The list is cleared before the fetch starts, so repeated loads never append the same
-            // chapters twice.
             loadJob?.cancel()
-            chaptersList.clear()
+            val requested = ProfileKey(userId = userId, gameId = gameId)
+            prepareChaptersFor(requested)
             loadJob = viewModelScope.launch {
-                val data: Resource<ProfileGame> =
-                    profileRepository.fetchProfileGame(gameId = gameId, userId = userId, forceGet = forceCache)
+                val data: Resource<ProfileGame> = profileRepository.fetchProfileGame(
+                    gameId = requested.gameId,
+                    userId = requested.userId,
+                    forceGet = forceCache
+                )
                 val gameData: ProfileGame? = data.data
-                gameData?.let {
-                    game.value = it
-
-                    colorRes.value = getColor(it.gameId)
-
-                    val chaptersData = it.chapters
-                    // The chapter matching the experience's current chapter id is left out; when
-                    // the experience or its chapter is null, the comparison is against null, so
-                    // every chapter with an id is kept.
-                    chaptersData?.forEach { chap ->
-                        if (chap.id != it.experience?.chapter?.id) {
-                            chap.maxLevel = 7
-                            chaptersList += chap
-                        }
-                    }
+                if (gameData != null) {
+                    showGame(gameData, requested)
+                } else {
+                    // Chapters still listed here belong to the requested profile, so they stay.
+                    chapterListState.value =
+                        if (chaptersList.isEmpty()) ChapterListState.FAILED else ChapterListState.STALE
                 }
 
                 data.consume()
@@ -99,6 +108,43 @@
                 isLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Drops chapters of another profile before the fetch starts. Chapters of the requested profile
+     * stay, and so does the state describing them.
+     */
+    private fun prepareChaptersFor(requested: ProfileKey) {
+        if (shownProfile != requested) {
+            chaptersList.clear()
+        }
+        if (chaptersList.isEmpty()) {
+            chapterListState.value = ChapterListState.LOADING
+        }
+    }
+
+    private fun showGame(profileGame: ProfileGame, requested: ProfileKey) {
+        game.value = profileGame
+        colorRes.value = getColor(profileGame.gameId)
+
+        // The list is replaced as a whole, so repeated loads never append the same chapters twice.
+        val newChapters = chaptersToList(profileGame)
+        chaptersList.clear()
+        chaptersList.addAll(newChapters)
+        shownProfile = requested
+        chapterListState.value =
+            if (newChapters.isEmpty()) ChapterListState.EMPTY else ChapterListState.CONTENT
+    }
+
+    /**
+     * The chapter matching the experience's current chapter id is left out; when the experience or
+     * its chapter is null, the comparison is against null, so every chapter with an id is kept.
+     */
+    private fun chaptersToList(profileGame: ProfileGame): List<Chapter> {
+        val currentChapterId = profileGame.experience?.chapter?.id
+        val otherChapters = profileGame.chapters?.filter { chap -> chap.id != currentChapterId }.orEmpty()
+        otherChapters.forEach { chap -> chap.maxLevel = 7 }
+        return otherChapters
     }
 
     /**
@@ -127,5 +173,27 @@
         return@map ""
     }
 
+    private data class ProfileKey(val userId: String, val gameId: String)
+
+    enum class ChapterListState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load is running and there are no chapters to show meanwhile. */
+        LOADING,
+
+        /** The list holds the chapters of the last fetched game. */
+        CONTENT,
+
+        /** A game was fetched, but it has no chapters to list. */
+        EMPTY,
+
+        /** The last load brought no game and there are no earlier chapters to show. */
+        FAILED,
+
+        /** The last load brought no game; the list still holds the chapters fetched before it. */
+        STALE
+    }
+
     companion object
 }
